Tapping the search icon shows the search row, but the user still has to tap into the field before the keyboard appears. Tapping the icon again hides the row but can leave the keyboard on screen over the grid. The keyboard should open and close together with the search row.

Share 1 only flips the visibility of searchInputLayout and records the state in activity.hasMore. It never touches focus or the input method. Opening the row does not put the cursor in searchEditText, so the keyboard stays down until the user taps the field. Closing the row hides the layout that holds the field, but nothing dismisses the keyboard. The search and popup branches (2, 3 and 4) already hide it through InputMethodManager.hideSoftInputFromWindow with searchEditText's window token. This branch is the odd one out.

I will fetch the InputMethodManager once at the top of the branch, in the same way the other branches do. On opening, I request focus on searchEditText and ask for the soft input. The row has only just become VISIBLE in that same call, so it may not be laid out yet, and showSoftInput can be ignored if it runs at once. To avoid that, I post the request to searchEditText and let it run after the next layout pass. On closing, I hide the keyboard before setting the row to GONE, while the field still holds a valid window token. I keep the hasMore toggling exactly as it is.

I do not set a selection or clear the text. Earlier input stays in the field, and searching still needs an explicit tap on the search button. The variable is named imm0 because the case labels share one switch scope and imm1, imm2 and imm3 are already in use. It is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because I am not sure which Java language level the build targets.

Here is an example. With hasMore false, a tap now shows the row, focuses the field and brings up the keyboard, where before only the row appeared. With hasMore true and the keyboard up, a tap now hides both the keyboard and the row, where before the keyboard stayed. A test should check focus and keyboard state across two consecutive taps. It should also check that a tap made while the keyboard is already hidden does nothing harmful.

@@ -45,12 +45,23 @@
 
             case 1:
                 // Here hasMore only tracks whether the search input row is visible, flipping on
-                // each tap.
+                // each tap. The soft keyboard follows the row: it opens with it and closes with it.
+                final InputMethodManager imm0 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!activity.hasMore) {
                     activity.searchInputLayout.setVisibility(View.VISIBLE);
                     activity.hasMore = true;
+                    activity.searchEditText.requestFocus();
+                    // Posted so the request runs after the row has been laid out, otherwise the
+                    // keyboard may ignore it.
+                    activity.searchEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm0.showSoftInput(activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 }
                 else {
+                    imm0.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
                     activity.searchInputLayout.setVisibility(View.GONE);
                     activity.hasMore = false;
                 }
